Once `cancel()` has ended the sender's loop, the sender cannot be used again. The next `enqueue` calls `start()` on a thread that has already finished, which throws `IllegalThreadStateException`, and the task stays in the queue unsent. Tasks can also be lost without any error. If `enqueue` runs while the loop is deciding to exit, it sees a live thread and starts nothing, and that thread then ends.

Callers cancel and later enqueue again, so requests can silently stop going out. After a cancel, every task enqueued later should be sent, whatever the timing.

Today the thread's lifetime is tied to a single `Thread` object. `enqueue` clears `stopped`, adds the task under the queue's monitor and then calls `start()` whenever `isAlive()` is false. The run loop keeps going while `(!stopped) || (!pendingRequests.isEmpty())`. `cancel` sets `stopped`, clears the queue and wakes both waits, so a parked thread leaves its idle wait, finds the loop condition false and returns. From then on `isAlive()` is false for good.

That pattern breaks as soon as `cancel` is followed by `enqueue`, which is how the controller uses the sender: it cancels and then enqueues report, data and event tasks on the same object. For example, the startup task finishes and the thread parks with `idle` true. Then `cancel()` sets `stopped`, the idle wait wakes, and the loop sees `stopped` true and an empty queue, so it exits. Now `enqueue(reportTask)` sets `stopped` to false and adds the task. `isAlive()` is false, so it calls `start()` on a terminated thread, which throws `IllegalThreadStateException`. The report task stays queued with nobody to take it.

The second failure needs no exception. The loop condition reads `stopped` and `isEmpty()` without holding the queue's monitor. Suppose the loop has just read `stopped` as true and the queue as empty. `enqueue` then sets `stopped` to false, adds a task and checks `isAlive()`, which is still true because the thread has not returned yet. So nothing is started, the thread returns, and the task is stranded. The decision to exit and the decision to start are made apart, so each side can miss the other.

I want those two decisions made under one monitor, the queue's, which `enqueue` already holds while adding. I'll add a plain `running` flag that is read and written only under that monitor. `enqueue` sets `stopped` to false, adds the task and, if `running` is false, sets it and starts a worker, all inside the synchronized block. The loop checks its exit condition at the top of each pass, inside the same block that polls. If `stopped` is set and the queue is empty, it clears `running` and returns before releasing the monitor. Either the loop sees the new task and carries on, or `enqueue` sees `running` false and starts a new worker. There is no third ordering. I'll also set `stopped` inside the monitor in `cancel`, so its clear of the queue and its flag change are seen together.

The remaining question is how to start the loop a second time, since a `Thread` object can be started only once. One option is to stop `cancel` from ending the loop and keep the thread parked forever. That changes what cancel means and leaves a thread alive that used to end. Another is to stop extending `Thread` and own a worker field instead. But the class is a `Thread` subclass that other code constructs directly, so I'd rather not change its type. The smallest choice keeps everything in place. A small helper starts `this` while `getState()` is still `Thread.State.NEW`, and otherwise runs a fresh `new Thread(this, getName())`. That fresh thread executes this object's `run()`, because a `Thread` is itself a `Runnable`. The first start behaves exactly as today.

Because the loop can now run on a thread other than `this`, `isAlive()` no longer says whether work is in progress. `cancel` uses it only to decide whether to notify `retryLock`. Notifying with no waiter is harmless, so I'll notify unconditionally. That way a retry wait on a later worker is still cut short.

One edge case needs care. `cancel` sets `stopped` but never clears `idle`, so a loop that exits from the idle wait leaves `idle` true. A new worker would still not stay parked on a stale `idle`, because the `enqueue` that starts it sees `idle` true, clears it and notifies `idleLock`. Still, the exit path clears `idle` together with `running`, so every worker starts clean. A task already in flight when `cancel` arrives still ends its retries through `stopped`, as before. The loop then exits, and only a later `enqueue` starts it again.

With the new lines, the first example goes differently. After the cancel, the loop returns with `running` and `idle` both false. `enqueue(reportTask)` finds `running` false and calls the helper. `getState()` is `TERMINATED`, so a new thread runs the loop, polls the report task and sends it. In the race example, the loop's check and `enqueue`'s add are serialized. If the add comes first, the loop sees a non-empty queue and keeps going. If the check comes first, `enqueue` sees `running` false and starts a worker. Starting a thread while holding the queue's monitor is safe, because the new worker simply blocks on that monitor until `enqueue` releases it.

Some comments become false. The class header says cancel ends the run loop, which remains true, but it should add that a later enqueue starts the loop again on a new thread. The cancel doc needs the same point. The comment on the retry wait and the one on the idle park stay accurate as written.

A test should cancel a sender whose thread is parked idle and join until `getState()` is `TERMINATED`. It should then enqueue a task and assert that no exception is thrown and that the task's `prepareRequest` is called. A second test should cancel and enqueue repeatedly from another thread and check that every task enqueued after the last cancel gets prepared.

@@ -4,7 +4,7 @@
  * then connects, writes an optional body, reads the response and hands it back to the task,
  * retrying with waits in between. When the queue runs dry, the thread parks on idleLock until the
  * next enqueue. cancel clears the queue and sets stopped, which ends both the retries and the run
- * loop.
+ * loop; a later enqueue starts the loop again, on a new thread if this one has already finished.
  */
 package com.yandex.metrica;
 
@@ -34,20 +34,26 @@
      * Waited on between attempts; cancel notifies it to cut a retry wait short.
      */
     private final Object retryLock = new Object();
+    /**
+     * True while a worker runs the loop. Read and written only under the queue's monitor, so a
+     * worker about to finish and an enqueue that needs one cannot miss each other.
+     */
+    private boolean running = false;
 
     /**
      * A task already queued (by equals) is not added again. Enqueuing also clears the stopped
      * state.
      */
     public void enqueue(NetworkTask task) {
-        this.stopped = false;
         synchronized (this.pendingRequests) {
+            this.stopped = false;
             if (!this.pendingRequests.contains(task)) {
                 this.pendingRequests.add(task);
             }
-        }
-        if (!isAlive()) {
-            start();
+            if (!running) {
+                running = true;
+                startWorker();
+            }
         }
         if (idle) {
             synchronized (idleLock) {
@@ -58,18 +64,28 @@
     }
 
     /**
+     * A thread can be started only once, so after the first worker has finished the loop runs on
+     * a fresh thread that executes this object's run().
+     */
+    private void startWorker() {
+        if (Thread.State.NEW == getState()) {
+            start();
+        } else {
+            new Thread(this, getName()).start();
+        }
+    }
+
+    /**
      * After cancel, the run loop ends: the queue is empty and stopped is set, and both waits are
-     * woken so the thread notices.
+     * woken so the thread notices. A later enqueue starts the loop again.
      */
     public void cancel() {
-        this.stopped = true;
         synchronized (this.pendingRequests) {
+            this.stopped = true;
             this.pendingRequests.clear();
         }
-        if (isAlive()) {
-            synchronized (this.retryLock) {
-                this.retryLock.notifyAll();
-            }
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
         }
         if (idle) {
             synchronized (idleLock) {
@@ -80,9 +96,16 @@
 
     @Override
     public void run() {
-        while ((!stopped) || (!pendingRequests.isEmpty())) {
+        while (true) {
             NetworkTask task;
             synchronized (this.pendingRequests) {
+                // The exit decision and the running flag change under the monitor enqueue holds,
+                // so a task queued now either keeps this loop going or starts a new worker.
+                if (stopped && pendingRequests.isEmpty()) {
+                    running = false;
+                    idle = false;
+                    return;
+                }
                 task = pendingRequests.poll();
             }
             if (null != task) {
